The connection lifecycle code in the car remote control service handles errors awkwardly. Starting catches an unknown-host failure separately from other I/O failures even though both are handled identically. Stopping clears the shared socket in two places, once after closing and once in the error path. Please tidy this so it reads plainly, while keeping the start, stop and send-key behaviour the same.

The start handler ends in a chain of three catches. The first takes UnknownHostException and prints the stack trace. The second takes IOException and does exactly the same. The third takes any other Exception, clears socket and prints the trace. UnknownHostException is a subclass of IOException, so the first clause is only a copy of the second. A reader has to check both bodies to see that they really match, and that they differ from the broad catch only in clearing socket. The stop handler has the same kind of duplication. It sets socket to null after a successful close, and sets it again inside the IOException catch. So the one thing it guarantees, that socket is null afterwards, is spread over two lines instead of being stated once.

For the start handler I keep a single IOException catch, which also covers the unknown-host case, and leave the Exception catch as it is, including its socket = null. After that, UnknownHostException is no longer referenced anywhere, so its import goes as well. I could fold everything into one multi-catch or one Exception catch. I don't, because the I/O path and the broad path really do behave differently: only the broad one clears socket. Merging them would change what a failed connect leaves behind. The existing comment says a failed connect keeps the previous socket and stream, and that is still true for the I/O path.

For the stop handler the natural idiom is try/catch/finally. The close stays guarded by the null and isConnected check, the catch only logs, and socket = null moves into a finally block so it runs on every exit. This keeps the comment in onHandleIntent true: stop always leaves socket null, so the following start always opens a fresh connection. I considered making the stop handler static like its siblings, but that is a separate matter and does not belong in this cleanup.

Some cases worth tracing. If close() throws IOException, the current code prints the trace and leaves socket null, and the new code does the same through the catch and the finally. If the loopback lookup throws UnknownHostException during start, the current code logs it in the first clause and leaves socket and outputStream untouched. The new code logs it in the IOException clause with the same result. If new Socket throws a ConnectException because nothing listens on 8889, the outcome is identical too. The one small difference is a RuntimeException from close(). Today that would escape with socket still set. Now the finally still clears socket before the exception propagates, which matches what stop is meant to guarantee.

A test should cover three things. Stop leaves socket null both when close succeeds and when it throws. A start against a closed port leaves the earlier outputStream in place, so a later send still takes the reconnect path. An unknown-host failure is logged and swallowed rather than thrown out of onHandleIntent. Callers see nothing new: the static starter methods and the intent actions stay untouched.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class CarRemoteControlService extends IntentService {
     private static String TAG = "CarRemoteControlService";
@@ -97,9 +96,8 @@
                 outputStream = socket.getOutputStream();
                 Log.i(TAG, "isConnected outputStream: " + outputStream);
             }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnknownHostException from the address lookup.
             e.printStackTrace();
         } catch (Exception e) {
             socket = null;
@@ -112,10 +110,11 @@
             if(socket != null && socket.isConnected()) {
                 socket.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Always forget the socket so the next start opens a fresh connection.
             socket = null;
-        } catch (IOException e) {
-            socket = null;
-            e.printStackTrace();
         }
     }
 
